The input popup can only be confirmed by tapping its complete button. When the keyboard is open, pressing the keyboard's done key, or enter on a hardware keyboard, does not confirm anything: the text is not reported and the popup stays open. Short entries such as a number or a name would be quicker to submit from the keyboard itself. Callers should be able to opt in to keyboard confirmation. It must behave exactly like the complete button, including the empty-input check. Popups that do not opt in should behave as they do today.

Today the only path to a confirmed result runs through onClick. When the view id is R.id.btn_input_Compelete, it checks mIsCheckNull against the length of the typed text. If the field is empty it shows a toast and returns. Otherwise it calls mListener.clickNum(1, text) and then dismiss(). Nothing is attached to the edit field's editor actions. Pressing done on the soft keyboard therefore falls back to the platform default, which probably just hides the keyboard. The popup and its dim layer stay up, and the listener never hears about the input. The constructor already opens the keyboard on show and adjusts the window for it, so the keyboard is the natural place to finish a short entry.

I want keyboard confirmation and the button to share one code path, so they can never drift apart. I will lift the body of the complete branch into a private confirmInput() method, and onClick's complete branch will call it. The editor action handler will call the same method. That way mIsCheckNull, the toast text and the order of listener call then dismiss all stay exactly as they are for the button. The comment on mIsCheckNull currently says only the complete button refuses empty text. That will no longer be the whole truth, so I will reword it to include keyboard confirmation, and note that cancel still has no such check.

I considered making this the default. Callers may rely on done merely closing the keyboard, for example to look at the title again before tapping a button. So the behaviour sits behind a new field, mConfirmOnImeAction, which is false by default, and a public setter, setConfirmOnImeAction. With the flag off, the editor action listener returns false straight away. That hands the event back to the field, so an untouched popup keeps its current behaviour. The one difference is that a listener is now registered. ClearEditText probably does not set its own OnEditorActionListener, because its clearing icon more likely works through focus and text watchers. Still, that has to be checked, since setting ours would replace any listener it installs.

For the keyboard to show a done key at all, the field's ime options have to ask for it. The setter sets them when the flag is turned on. It keeps whatever flag bits the layout gave the field and swaps only the action part: it clears EditorInfo.IME_MASK_ACTION from the original value and ORs in IME_ACTION_DONE. To undo that cleanly, bindEvent records the field's ime options once, right after the views are bound, in mDefaultImeOptions. Turning the option off restores that saved value rather than guessing a default. setInputIsNumber and setInputText only change the input type and filters, and setInputType does not touch ime options. So calling them before or after the new setter should not matter. setImeOptions does not restart an already open keyboard, so the setter is meant to be called before showPopupWindow, like the other setters.

The handler has to cope with two shapes of event. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware enter key reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I confirm on the done action, or on an enter key event whose action is ACTION_DOWN. I return true for any enter event, so the up does not fall through to the field and insert a line break or move focus. Actions other than done or enter return false and keep their default handling. The null check on event comes before getKeyCode, so a done with no event never dereferences it.

There is one consequence of returning true when mIsCheckNull rejects empty input. The toast appears and the keyboard stays open, because the default handling that would have hidden it is consumed. That seems right: the user is told to type something and can do so at once. It matches the button, which leaves the popup open in the same case.

Here is an example. The caller enables the option and leaves mIsCheckNull false, the user types "12", and presses done. Under the current lines the keyboard closes, clickNum is never called, and the popup remains. Under the new lines confirmInput runs, clickNum(1, "12") is delivered and the popup dismisses. The dim layer then fades out through onDismiss just as it does after a button tap.

A second example: mIsCheckNull is true and the field is empty. Pressing done now shows the same "您还未输入内容" toast as the button and calls nothing. Before, done just hid the keyboard, which at least was not a wrong result, only an unresponsive one. With the option left off, both examples behave exactly as today, because the listener bails out before looking at the action.

A double confirmation is not a worry. Done fires once per press and enter confirms only on the down event. Tapping the button after a keyboard confirm is not possible either, since dismiss has already been requested. Cancel is deliberately untouched: it still reports 0 with the current text and has no keyboard equivalent, because back already dismisses the popup without a result.

A test should pin down several things. With the option on, a done action on the field calls clickNum with position 1 and the typed text, then dismisses. With mIsCheckNull set and an empty field, a done action calls nothing and the popup stays showing. An enter up event alone does not confirm. With the option off, a done action returns false and the listener is never called. Switching the option on and then off should leave getImeOptions equal to the value the field had before.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,9 +42,20 @@
     private ClearEditText mInputEdittext;
 
     /**
-     * When true, the complete button refuses empty text; cancel has no such check.
+     * When true, the complete button (and keyboard confirmation, when enabled) refuses empty
+     * text; cancel has no such check.
      */
     private boolean mIsCheckNull = false;
+    /**
+     * When true, the keyboard's done action or a hardware enter key confirms the input the same
+     * way the complete button does.
+     */
+    private boolean mConfirmOnImeAction = false;
+    /**
+     * The edit field's ime options as built from the layout, restored when keyboard confirmation
+     * is switched off again.
+     */
+    private int mDefaultImeOptions;
     private final TextView mTitle;
     private View mRootView;
     /**
@@ -147,6 +160,20 @@
     private void bindEvent() {
         mCancelButton.setOnClickListener(this);
         mCompeleteButton.setOnClickListener(this);
+        mDefaultImeOptions = mInputEdittext.getImeOptions();
+        mInputEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mConfirmOnImeAction) return false;
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // A hardware enter arrives as a down and an up event; only the down confirms,
+                // but both are consumed so the up does not reach the field.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) confirmInput();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -178,15 +205,22 @@
             mListener.clickNum(0, mInputEdittext.getText().toString());
             dismiss();
         } else if (view.getId() == R.id.btn_input_Compelete) {
-            // With mIsCheckNull set, empty input shows a short toast and leaves the popup open
-            // without calling the listener.
-            if (mIsCheckNull && mInputEdittext.getText().toString().length()==0) {
-                ToastUtil.Short("您还未输入内容");
-                return;
-            }
-            mListener.clickNum(1, mInputEdittext.getText().toString());
-            dismiss();
-        }
+            confirmInput();
+        }
+    }
+
+    /**
+     * Reports 1 with the typed text and dismisses; shared by the complete button and keyboard
+     * confirmation. With mIsCheckNull set, empty input shows a short toast and leaves the popup
+     * open without calling the listener.
+     */
+    private void confirmInput() {
+        if (mIsCheckNull && mInputEdittext.getText().toString().length()==0) {
+            ToastUtil.Short("您还未输入内容");
+            return;
+        }
+        mListener.clickNum(1, mInputEdittext.getText().toString());
+        dismiss();
     }
 
     /**
@@ -226,4 +260,18 @@
     public void setIsCheckNull(boolean isCheckNull) {
         this.mIsCheckNull = isCheckNull;
     }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) confirm the input like the complete
+     * button. Turning it on shows a done action on the keyboard; turning it off restores the
+     * field's own ime options. Call it before showPopupWindow.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.mConfirmOnImeAction = confirmOnImeAction;
+        if (mInputEdittext != null) {
+            mInputEdittext.setImeOptions(confirmOnImeAction
+                    ? (mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+                    : mDefaultImeOptions);
+        }
+    }
 }
